Stopping a download through this interface always makes the caller wait for the other process to answer, even when the caller has no use for the result. A slow downloader process can therefore hold up a caller that is only tidying up. Please offer a way to ask for a stop that does not wait for a remote answer, leaving the existing start and stop calls as they are.

Today the interface offers one way to stop a download, stopTask, and it returns a boolean. In the Proxy that boolean has a price: the call goes out as transact with code 2, a reply parcel and flags 0, so the calling thread is held until the other process has run its stop and answered. Only then do readException and readInt run. A caller that ignores the boolean pays the same wait. Callers get this object from getStorage, which wraps a binder read from a parcel through asInterface, so a remote object behind it is a normal case.

Binder already has the means for this: IBinder.FLAG_ONEWAY hands the transaction over and returns without a reply. I add requestStop, which returns void, and have the Proxy send it with that flag. I keep transaction code 2 instead of inventing a new one, because the request means the same thing and a receiver that handles stopTask should need no update. Adding the flag to stopTask itself is not an option, since its result is read from the reply. Moving the wait to a background thread inside the Proxy would only hide it and would bring thread ownership into a class that has none.

In the interface, requestStop is a default method that calls stopTask and drops the result. Existing implementers then keep compiling, and an object in the same process simply does the work before returning. I still have to check that no implementer already has a method of that name with a different return type. The header comment also needs a sentence, because it describes the calls as returning a boolean.

Take a remote stop that needs 800 ms and answers 1. With stopTask the caller waits roughly those 800 ms and gets true; an answer of 0 gives false. With requestStop the caller continues once the transaction is handed over and learns neither value. A null info is sent as presence flag 0 with nothing after it, and a non-null one as 1 followed by the parcelled object. Sending to a process that is already dead can still raise RemoteException, but an exception thrown while the remote stop runs no longer reaches the caller. With a local object it does, because the default method calls stopTask directly.

Ordering is the trap worth a comment. A blocking startTask issued right after requestStop may be handled first, and the late stop could then end the new download. Anyone restarting a task should stay with stopTask. A test should use a fake IBinder and pin down that requestStop sends code 2 with FLAG_ONEWAY and a null reply, that stopTask still sends flags 0 and maps 0 to false and 1 to true, and that a local implementation sees exactly one stopTask call per requestStop.

@@ -4,7 +4,8 @@
  * onTransact unpacks each call and dispatches it to the abstract startTask or stopTask. Proxy is
  * the calling side: it writes the interface token, a presence flag and the parcelled DownloadInfo,
  * sends the matching transaction code and reads back the result. asInterface picks between a local
- * object and a Proxy.
+ * object and a Proxy. requestStop is the exception to the above: it returns nothing, and Proxy
+ * sends it one way without reading a result.
  */
 package app.telemetry;
 
@@ -20,6 +21,12 @@
     boolean startTask(DownloadInfo info) throws RemoteException;
 
     boolean stopTask(DownloadInfo info) throws RemoteException;
+
+    // Asks for a stop without reporting the outcome. A local object stops the task before this
+    // returns; a Proxy hands the request over and does not wait for the other process.
+    default void requestStop(DownloadInfo info) throws RemoteException {
+        this.stopTask(info);
+    }
 
     public abstract static class Stub extends Binder implements IDownloadControl {
         public Stub() {
@@ -169,6 +176,28 @@
 
                 return result;
             }
+
+            @Override
+            public void requestStop(DownloadInfo info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(StringDecryptor.decode(""));
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    // Same code as stopTask, but one way: there is no reply to read. A blocking
+                    // startTask sent right after this may be handled first, so use stopTask when
+                    // restarting a task.
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
